When a forecast day has a warmer night than day, the temperature column draws its two labels on top of each other. The day value is always placed above the day dot and the night value always below the night dot. Normally the day dot is the higher one, so the labels sit apart. When the night is warmer, its dot rises above the day dot and both labels land in the narrow space between the dots, where they overlap or cover a dot. The warmer value should sit above and the cooler value below, so both stay readable.

The view positions both dots with getYForTemp, which maps a temperature linearly between the band's bottom (minTemp) and top (maxTemp). A warmer temperature therefore always gets a smaller or equal y. onDraw then draws the day label at a baseline of yPointDay - radius - textGap - fm.descent, directly above the day dot. When hasNight is set, it draws the night label at yPointNight + radius + textGap - fm.ascent, directly below the night dot. That placement is fixed by role, not by which point is higher.

This works as long as temperatureDay is at least temperatureNight. In that case the day dot is the upper one, its label grows upward, the night label grows downward, and the two never share any pixels. The assumption fails for inputs the callers readily pass. The week view feeds model.getNightTemp() straight into setTemperatureNight, and the hourly item also sets a night value. A mild night after a cold day is ordinary weather data, and nothing in the view guards against it.

Take minTemp 5, maxTemp 20 and a band running from top 30 to bottom 130. A day of 10 gives a fraction of 5/15, so yPointDay is round(130 - 33.3) = 97. A night of 14 gives 9/15, so yPointNight is 130 - 60 = 70. Today the night label starts at 70 + radius + textGap and extends a full text height downward. The day label starts at 97 - radius - textGap and extends a text height upward. The parents set the radius to 10 px, so the radii alone use up 20 of the 27 px between the dots. The two labels are then drawn over the same strip and over the dots themselves.

The fix I want is to decide placement by temperature. When a night point exists and temperatureNight is greater than temperatureDay, the night value goes above its dot and the day value below its dot. Otherwise the current arrangement stays. I compare the temperatures rather than the computed y values. The mapping is monotonic, so the warmer point is never lower, and the comparison still gives a sensible answer when both values are clamped to the same edge of the range. With the example above, the night label now sits above y 70 and the day label below y 97. The labels grow away from each other, and the overlap is gone however close the dots are.

I also considered leaving the labels fixed and instead nudging one of them sideways or clamping them apart when they would collide. That would need text-width measurement and collision checks, and it would still leave a label reading against the wrong dot. Swapping which side each label takes is simpler and always correct, because one label sits wholly above the upper dot and the other wholly below the lower dot.

The band in calculatePoints does not need to change. It already reserves textHeight + textGap + radius above the top and, when hasNight is set, the same below the bottom. After the swap there is still exactly one label above the upper dot and, with a night point, exactly one below the lower dot. The upper dot's y is at least top, so its label fits in the top reserve. The lower dot's y is at most bottom, so its label fits in the bottom reserve. The day-only case keeps drawing the day label above, and that case reserves only the radius at the bottom, so that path must stay exactly as it is. The dot coordinates exposed through getxPointDay, getyPointDay, getxPointNight and getyPointNight are unaffected. The parents that join the points into day and night curves get the same values as today.

To keep onDraw readable, I pull the two baseline formulas into small private helpers, one drawing a value above a given point and one below. Each helper reads the font metrics itself and uses the same arithmetic as the current inline calls, so label positions for the usual day-warmer case are pixel-identical to today. The comments need mending too. The class comment says the day temperature is drawn with its value and implies a fixed arrangement. The calculatePoints comment says the top keeps room for the day label and the bottom for the night label, which becomes false once the warmer point owns the top label.

Edge cases are straightforward. If day and night are equal, both dots map to the same y, and the existing order applies: day above, night below. That matches today and keeps the labels on opposite sides. When maxTemp equals minTemp, both points sit in the middle of the band. The warmer value still ends up above, which reads naturally. If the band collapses because the view is too short, top and bottom meet in the middle. Labels may then spill outside the view as they already can, and this change does not make that worse.

A test should pin down placement rather than pixels where possible. With a night warmer than the day, the night label's baseline should be above yPointNight and the day label's baseline below yPointDay. With the day warmer, the opposite should hold, matching current output. In the day-only case, the single label should still sit above the dot. A canvas-recording check on drawText coordinates for the inverted example, minTemp 5, maxTemp 20, day 10 and night 14, would show that the two text boxes no longer intersect.

No caller needs to change. The setters keep their signatures and invalidation behaviour, and no measurement, default or public getter moves. The only visible difference is that a warmer night now shows its label above its dot, with the day label below the day dot.

@@ -10,7 +10,8 @@
 /**
  * Draws the day temperature (and, once set, the night temperature) of one forecast column as a dot
  * with its value. The dot height is scaled between minTemp and maxTemp, so columns given the same
- * range line up and the parent can join their points into a curve.
+ * range line up and the parent can join their points into a curve. The warmer point carries its
+ * label above the dot and the cooler one below, so the labels stay apart even on a warm night.
  */
 public class TemperatureView extends View {
 
@@ -87,23 +88,31 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         calculatePoints();
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-
-        // Day label sits above its dot
+
         canvas.drawCircle(xPointDay, yPointDay, radius, pointPaint);
-        canvas.drawText(temperatureDay + "°", xPointDay, yPointDay - radius - textGap - fm.descent, textPaint);
-
-        // Night label sits below its dot
-        if (hasNight) {
-            canvas.drawCircle(xPointNight, yPointNight, radius, pointPaint);
-            canvas.drawText(temperatureNight + "°", xPointNight, yPointNight + radius + textGap - fm.ascent, textPaint);
-        }
-    }
-
-    /**
-     * The top keeps room for the day label and the bottom for the night label. Within that band a
-     * temperature equal to maxTemp sits at the top and one equal to minTemp at the bottom; when both
-     * are equal every point sits in the middle.
+        if (!hasNight) {
+            // Without a night point the day label sits above its dot
+            drawLabelAbove(canvas, temperatureDay, xPointDay, yPointDay);
+            return;
+        }
+
+        canvas.drawCircle(xPointNight, yPointNight, radius, pointPaint);
+        // The warmer point is never lower than the cooler one, so giving it the label above and the
+        // cooler point the label below keeps both labels out of the space between the dots
+        if (temperatureNight > temperatureDay) {
+            drawLabelAbove(canvas, temperatureNight, xPointNight, yPointNight);
+            drawLabelBelow(canvas, temperatureDay, xPointDay, yPointDay);
+        } else {
+            drawLabelAbove(canvas, temperatureDay, xPointDay, yPointDay);
+            drawLabelBelow(canvas, temperatureNight, xPointNight, yPointNight);
+        }
+    }
+
+    /**
+     * The top keeps room for the label of the warmer point and, once a night temperature is set, the
+     * bottom for the label of the cooler one. Within that band a temperature equal to maxTemp sits at
+     * the top and one equal to minTemp at the bottom; when both are equal every point sits in the
+     * middle.
      */
     private void calculatePoints() {
         int textHeight = getTextHeight();
@@ -139,6 +148,22 @@
         return (int) Math.ceil(fm.descent - fm.ascent);
     }
 
+    /**
+     * Draws the value so that its text ends textGap above the dot centred at (x, y).
+     */
+    private void drawLabelAbove(Canvas canvas, int temperature, int x, int y) {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        canvas.drawText(temperature + "°", x, y - radius - textGap - fm.descent, textPaint);
+    }
+
+    /**
+     * Draws the value so that its text starts textGap below the dot centred at (x, y).
+     */
+    private void drawLabelBelow(Canvas canvas, int temperature, int x, int y) {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        canvas.drawText(temperature + "°", x, y + radius + textGap - fm.ascent, textPaint);
+    }
+
     public void setTemperatureDay(int temperatureDay) {
         if (this.temperatureDay != temperatureDay) {
             this.temperatureDay = temperatureDay;
